The labels in the setup and role-selection bodies are fixed. The save button, both role cards and the setup button always read their wording from built-in string resources, and the save button shows no words at all while its selected state is on. A screen that needs different wording has to duplicate a whole body. Let callers optionally supply their own text for the unselected and selected states. Supplied text for the selected save button should appear beside the indicator. A role card given only unselected wording should keep it once picked. Anyone who supplies nothing must see exactly what they see today.

SetupStepContent takes two values today, selected and caseIndex, and neither carries any wording. Every label comes from a d0.e_2.I call with a resource id written into the body: dialog_record_charge_save_button, role_selection_owner, role_selection_professional, professional_setup_registering or professional_setup_button. A caller can choose which body runs and which state it shows, but not what it says. That is the gap, and it has the same cause in every place: the resource id is the only source of text.

The save body has a second, related gap. As the header comment puts it, that case draws y5_2.a or a save label, never both. So while selected is true there are no words at all, and swapping the string resource alone would not help, because the selected branch never reads one. An option for custom wording that silently did nothing there would be a trap, so this branch has to learn to draw text when it is given some.

I want two optional texts, one per state, rather than a single one. The setup button shows why: it already picks between a registering string and a button string depending on selected. One replacement text would flatten those two messages into one, or force the caller to work out the state again before building the object. With idleText and selectedText the caller can hand over both and let selected choose, which is the job that flag already does here.

The texts are nullable and null means the built-in label stays. I prefer that to passing resource ids, because a caller may want wording assembled at run time, and a plain String covers both situations. I do not treat an empty string as absent. A caller who passes one gets an empty label, which is literal but predictable, and the rule stays a single null check.

Compatibility matters in the constructor. The two new parameters go last and default to null, so a Kotlin call such as SetupStepContent(true, 1) still compiles and means the same. Defaults alone would not keep a two-argument constructor for Java code or for classes already built against it, so I mark the constructor with JvmOverloads. The new properties are JvmField like the two beside them, which keeps the class consistent.

Role cards need a slightly different rule from the buttons. Today text2 and text3 are read once, with no look at selected, so a role has the same name whether or not it is picked. If a caller gives only idleText and I apply a strict per-state rule, the card would say the custom name until it is tapped and then jump back to the built-in one. That would be a surprising result for someone who only wants to rename a role.

So for role cards the selected state tries selectedText, then idleText, then the resource. Take idleText set to "Salon owner" and selectedText left null on the owner card. Today there is no way to ask for this, and both states read role_selection_owner. With the new rule both states read "Salon owner". If only selectedText is given, the unselected card keeps the built-in name and the picked card shows the custom one, which is what such a caller literally asks for.

The buttons should not share that fallback. Their two states say different things, and the setup button makes that explicit with its two strings. If idleText is "Create profile" and selectedText is null, the unselected button shows "Create profile" and the selected one still shows professional_setup_registering. Carrying "Create profile" over into the registering state would hide the fact that work is under way. I write this difference down next to the role rule, since it is the least obvious part of the behaviour.

For the save body, take selected true with caseIndex 1. Under the present lines the branch finishes its drawing call and closes its group. With selectedText null the new lines open a small group, find nothing to draw and close it, so the picture is the same. With selectedText set to "Saving" the branch goes on to call d1.c_2.a with an 8f modifier and then draws "Saving" in q2.v_2.d, the same colour the unselected save label uses. If only idleText is given, the selected state stays wordless.

The calls for that extra text are all ones the class already makes. The setup button body uses d1.c_2.a just before its own label, so a gap followed by k8_2.b is an arrangement the class already knows. I keep the argument list of k8_2.b identical to the unselected save label apart from the text itself, including the trailing 384, 0 and 0x1FFFA, because the same set of arguments is supplied and the rest are left to their defaults.

Groups need care, because the choice between a supplied text and a resource is now conditional. The class pairs each composer R call with a p(false), and the setup button already puts each of its string lookups in such a pair. I follow that with one private helper that opens a group, takes the custom text or does the lookup, closes the group and returns the String. Keeping the pair inside one function means no call site can forget the closing half. The setup button keeps its two existing keys, and the other places get keys of their own.

I considered adding further caseIndex values for other wordings, since that is how the owner and professional cards differ today. It does not scale: each wording would bring another near copy of a long body, and the caller would still be limited to whatever strings are compiled in. Supplying the text solves it for every label at once and leaves the meaning of the existing indexes alone.

Case 0 is untouched. According to the header comment it applies a block to the incoming modifier and returns it, so it has no label and simply ignores both texts. I say so in the constructor comment rather than rejecting the combination. The header also needs mending, because its description of the save case as one thing or the other stops being true once selectedText is present.

Tests should pin the defaults first: with two arguments, each label body shows its built-in string in each state, and the selected save body shows no text. Then each button with only one text set should show it in that state alone, and the selected save body with selectedText should show both the indicator and the words. For the role cards I would check idleText alone in both states and selectedText alone in both. A last check should switch between an instance with selectedText and one without at the same position, since that exercises the conditional group. Long supplied texts may wrap on narrow buttons, which still has to be checked on screen.

@@ -2,8 +2,11 @@
  * Supplies five three-argument composable bodies for the setup and role-selection screens, with
  * the selected flag switching what each one shows. Case 0 applies GraphicsLayerBlock to the
  * incoming modifier and returns it. Its scale is either animated between 1.0f and 1.02f or held in
- * a value created once. The other cases return Unit after drawing y5_2.a or a save label, a role
- * label inside a card, or the setup button content. p1 must be x1.o_2 and p2 a Number.
+ * a value created once. The other cases return Unit after drawing the save button content, a role
+ * label inside a card, or the setup button content. The save button content is a label, or y5_2.a
+ * when selected. Labels come from the string resources unless the caller supplies its own text for
+ * the state on show. A supplied selected text is also drawn beside y5_2.a in the save button.
+ * p1 must be x1.o_2 and p2 a Number.
  */
 package app.booking
 
@@ -27,10 +30,35 @@
 import d1.a
 
 // Composable bodies of the setup screens; caseIndex picks which one runs.
-class SetupStepContent(
+// Case 1 is the save button, cases 2 and 3 are the role cards, and any index other than 0 to 3 is
+// the setup button. For these, idleText replaces the built-in label while selected is false and
+// selectedText while it is true; null keeps what is built in. Case 0 has no label and reads
+// neither text.
+class SetupStepContent @JvmOverloads constructor(
 	@JvmField val selected: Boolean,
 	@JvmField val caseIndex: Int,
+	@JvmField val idleText: String? = null,
+	@JvmField val selectedText: String? = null,
 ) : (Any?, Any?, Any?) -> Any {
+	// A role keeps its name when it is picked, so a selected role card tries idleText before the
+	// built-in label. The buttons do not, because their two states say different things.
+	private val roleText: String?
+		get() = if (selected) selectedText ?: idleText else idleText
+
+	// Returns custom, or the string resource when custom is null. The lookup is conditional, so it
+	// sits in a group of its own under groupKey.
+	private fun labelText(
+		composer: x1.o_2,
+		groupKey: Int,
+		custom: String?,
+		resId: Int,
+	): String {
+		composer.R(groupKey)
+		val text = custom ?: d0.e_2.I(resId, composer)
+		composer.p(false)
+		return text
+	}
+
 	override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any = when (caseIndex) {
 		(0) -> {
 			val modifier = p0 as j2.q_2
@@ -107,10 +135,43 @@
 					438,
 					24,
 				)
+				// y5_2.a stands alone unless the caller supplied a text for the selected state.
+				// The group is opened either way, so the text can come and go between instances.
+				composer2.R(-1637252018)
+				if (selectedText != null) {
+					val gapModifier = androidx.compose.foundation.layout.c_2.o(j2.n_2.a, 8f)
+					d1.c_2.a(gapModifier, composer2)
+					val selectedColor = q2.v_2.d
+					k8_2.b(
+						selectedText,
+						null,
+						selectedColor,
+						0L,
+						null,
+						0L,
+						null,
+						0L,
+						0,
+						false,
+						0,
+						0,
+						null,
+						composer2,
+						384,
+						0,
+						0x1FFFA,
+					)
+				}
 				composer2.p(false)
+				composer2.p(false)
 			} else {
 				composer2.R(-1637114730)
-				val text = d0.e_2.I(R.string.dialog_record_charge_save_button, composer2)
+				val text = labelText(
+					composer2,
+					-1637111254,
+					idleText,
+					R.string.dialog_record_charge_save_button,
+				)
 				val textColor = q2.v_2.d
 				k8_2.b(
 					text,
@@ -150,7 +211,12 @@
 			if ((dirty and 0x13) == 18 && composer3.x()) {
 				composer3.L()
 			} else {
-				val text2 = d0.e_2.I(R.string.role_selection_owner, composer3)
+				val text2 = labelText(
+					composer3,
+					-1179030115,
+					roleText,
+					R.string.role_selection_owner,
+				)
 				val roleModifier = androidx.compose.foundation.layout.a_2.j(j2.n_2.a, 16f)
 				val alignment = j2.b_2.W
 				val modifier2 = cardScope.a(roleModifier, alignment)
@@ -203,7 +269,12 @@
 			if ((dirty and 0x13) == 18 && composer3.x()) {
 				composer3.L()
 			} else {
-				val text3 = d0.e_2.I(R.string.role_selection_professional, composer3)
+				val text3 = labelText(
+					composer3,
+					-1178989443,
+					roleText,
+					R.string.role_selection_professional,
+				)
 				val roleModifier2 = androidx.compose.foundation.layout.a_2.j(j2.n_2.a, 16f)
 				val alignment2 = j2.b_2.W
 				val modifier3 = cardScope.a(roleModifier2, alignment2)
@@ -271,17 +342,23 @@
 					d1.c_2.a(modifier5, composer2)
 				}
 				composer2.p(false)
-				val text4: String
 				// selected also picks professional_setup_registering over
-				// professional_setup_button for the label drawn next.
-				if (selected) {
-					composer2.R(-1055084271)
-					text4 = d0.e_2.I(R.string.professional_setup_registering, composer2)
-					composer2.p(false)
+				// professional_setup_button for the label drawn next. Each gives way to the
+				// caller's text for its own state only.
+				val text4 = if (selected) {
+					labelText(
+						composer2,
+						-1055084271,
+						selectedText,
+						R.string.professional_setup_registering,
+					)
 				} else {
-					composer2.R(-1055080404)
-					text4 = d0.e_2.I(R.string.professional_setup_button, composer2)
-					composer2.p(false)
+					labelText(
+						composer2,
+						-1055080404,
+						idleText,
+						R.string.professional_setup_button,
+					)
 				}
 				k8_2.b(
 					text4,
